Battery protection and remote pending action errors both carry the number of requests still allowed, but nothing connects them. Code that wants this number must match each error separately and decide for itself when the allowance is used up. Callers should be able to treat both as one kind of error, read the count, and ask whether it is exhausted. An unknown count must not pass as exhausted. Existing matches on either error must keep working.

BatteryProtectionActive and RemotePendingActionRunning each declare their own `rateLimitRemaining: Int?`, and the only link between the two is a KDoc sentence saying that they use the same shape. The type system knows nothing of that. A caller holding an MBBError has to test for one class, then for the other, and read what looks to the compiler like two unrelated properties. The pending action service already matches on RemotePendingActionRunning to get at the count. A caller that also cares about battery protection needs a second branch with the same body.

I want a small interface, RateLimited, nested in MBBError and implemented by both classes. The obvious alternative is a nullable `rateLimitRemaining` on MBBError itself that defaults to null. I decide against it because null would then have two meanings: PermissionDenied, which has no such count at all, would look the same as a BatteryProtectionActive whose count is absent. With an interface, the type check answers whether the error carries a count, and null keeps its one meaning. A new common subclass between MBBError and the two cases would also work, but it changes the class hierarchy for the sake of one property.

The interface also answers the question that follows from the count, namely whether any request is left. `isRateLimitExhausted` is true when the count is known and is zero or less. I use `<= 0` rather than `== 0` because the type is a plain Int and nothing in these constructors rules out a negative value. A null count gives false, since an absent number is no evidence that the next request would be refused.

Take a BatteryProtectionActive with `rateLimitRemaining` 0. Today a caller gets 0 after matching that exact class, and has to compare it itself. With the interface, `(error as? MBBError.RateLimited)?.rateLimitRemaining` also gives 0, and `isRateLimitExhausted` gives true. For a RemotePendingActionRunning with null, the same expression gives null and `isRateLimitExhausted` gives false. A PermissionDenied fails the cast, so the whole expression is null without touching any count.

Compatibility is simple. The constructor parameters keep their names, order and types, and the property only gains `override`, so present construction and reads still compile. RateLimited does not extend MBBError, so it adds no new case, and the branches in the technical and user-facing mappings need no change. The KDoc on BatteryProtectionActive explains the nullable count and points at the other class; that explanation belongs on the interface property now, so the comment has to be reworded. A test should build both errors with 3, 0, -1 and null, check through RateLimited that the count comes back unchanged, and expect exhaustion only for 0 and -1. It should also pin down that a PermissionDenied is not a RateLimited.

@@ -37,13 +37,13 @@
     class Auth(val error: MBBAuthError) : MBBError(error.asUnderlyingContext())
 
     /**
-     * rateLimitRemaining is nullable because a count of remaining requests may be absent;
-     * RemotePendingActionRunning uses the same shape.
+     * Exposes its count of remaining requests through RateLimited, as RemotePendingActionRunning
+     * does.
      */
     class BatteryProtectionActive(
-        val rateLimitRemaining: Int?,
+        override val rateLimitRemaining: Int?,
         context: ContextualizedErrorContext
-    ) : MBBError(context)
+    ) : MBBError(context), RateLimited
 
     class CarFinder(val error: CarFinderError) : MBBError(error.asUnderlyingContext())
 
@@ -93,10 +93,26 @@
 
     class PermissionDenied(context: ContextualizedErrorContext) : MBBError(context)
 
+    /**
+     * Implemented by the cases that carry a count of remaining requests, so callers can read it
+     * without matching on each of them. It is not a case of its own and does not extend MBBError.
+     */
+    interface RateLimited {
+        /** Null if the count of remaining requests is absent. */
+        val rateLimitRemaining: Int?
+
+        /**
+         * True only if the count is known and used up. An absent count gives false, because
+         * nothing then says that another request would be refused.
+         */
+        val isRateLimitExhausted: Boolean
+            get() = rateLimitRemaining?.let { it <= 0 } ?: false
+    }
+
     class RemotePendingActionRunning(
-        val rateLimitRemaining: Int?,
+        override val rateLimitRemaining: Int?,
         context: ContextualizedErrorContext
-    ) : MBBError(context)
+    ) : MBBError(context), RateLimited
 
     class RemoteVehicleTracker(val error: RemoteVehicleTrackerError) : MBBError(error.asUnderlyingContext())
 
